FacetValueResolver.invoke repeats itself in ways that make a short lookup hard to follow. It tests the facets flow for a FacetSet and then reads and casts the flow again, it checks separately for a missing facet map, and it spells out the same search providers cast in both branches. The limit of three services is a bare number that a comment repeats. Please simplify this so that each step is expressed once. Results and exceptions should stay the same, except that a facets flow that changes during the check must no longer be able to break the lookup.

The method does a simple thing in more steps than it needs. It selects a facet map, gives up with an empty result if there is none, derives a few values, and then asks one of two providers for services. The repetition sits around those steps. Nothing is wrong with the outcome in ordinary use, so I treat this as a refactoring and keep the order of the work as it is.

The first awkward part is the facet map. The code checks `facetsFlow.value is FacetSet`, then reads `facetsFlow.value` a second time and casts it with `as FacetSet`. The else branch yields null, and a separate `if (facetMap == null)` turns that null into the empty result. So the absence of a FacetSet travels through two conditionals before it has any effect. The double read also has a small hazard: if the flow's value changes from a FacetSet to something else between the check and the cast, the cast throws instead of giving the empty result.

I want one read and one exit. A safe cast with `as?`, followed by `?.let` around `FacetMaps.selectByKeys`, and then an elvis return, does that. The elvis also catches a null from `selectByKeys` itself, should it ever return one, which the present null check covers too. That is why I do not put the return directly after the safe cast: I would then have to assume that `selectByKeys` never returns null. The comment above the block has to change as well, because `facetMap` can no longer be null once it is assigned.

I consider moving the selection into a private function, but it has a single caller and its result type is never named here. Keeping it inline leaves the early return next to the condition that triggers it. `let` is an inline function, so its body still runs as part of the suspending `invoke`, and no calling constraint changes. The same argument speaks against one function per provider branch, since each would need env, primary tag, time range and, for the catalog, teams passed in.

The second repetition is `searchServices.searchProviders as SearchProviders`, which both branches write out before picking a different provider. I take it once into a local `providers`, right after `timeRange` is computed and before the branch. The position matters for failures. Today the environment check and the TimeSelectionEvent cast both run before the providers cast, and the teams are read after it. With the local placed there, that order holds in both branches, so an input with several problems still fails with the same exception. I do not make it a class property computed at construction, because that would read `searchProviders` earlier than today and perhaps miss a later value.

With the shared local in place, the catalog call loses one level of nesting, and its `Parameters` keep the same names and values, including page 0. In the other branch the intermediate `fetched` serves only as the receiver of `filter`, so the fetch and the filter can form one chain passed to `pv.o_2.n0`. I keep that call and `Mv.q_2.t` with their arguments exactly as they are, because swapping in standard library calls would mean assuming that they behave identically. The literal 3 becomes a private constant, `MAX_MATCHING_SERVICES`, and the comment refers to that name, so the limit is written in one place. It stays private to the file because it is an internal detail.

Take a facets flow whose value is null. At present the `is` check fails, `facetMap` becomes null, and the second conditional returns `SearchResultStateServices` with an empty list and a null env. With the new form the safe cast gives null, `let` is skipped, and the elvis returns the same object contents, without touching the providers or the time range.

Now take a FacetSet whose map has the environment "prod", with `anyMatch` false and the query "web". Suppose the fetch returns services with the ids "web-api", "billing" and "web-store". Going by the comment on the filter, both forms should keep "web-api" and "web-store", since two is below the limit of three, and both return them with env "prod". With `anyMatch` true, the catalog receives "web" as its query in both forms, and no filtering happens here.

A test should pin the empty result for a flow without a FacetSet, and the ServiceMissingEnvironmentException for a map without an environment, since these two cases are easy to merge by mistake. It should also check that each value of `anyMatch` calls only its own provider, and that four matching services come back as three. For the single read, a fake flow that returns a FacetSet on the first read and another value afterwards would fail under the present cast and should succeed with the new form. Whether PagingFlow can be faked that easily still has to be checked.

@@ -19,6 +19,9 @@
 import com.datadog.service.exception.ServiceMissingEnvironmentException
 import search.state.SearchResultStateServices
 
+// Upper limit on the services returned when the query is applied here and not by the catalog.
+private const val MAX_MATCHING_SERVICES = 3
+
 public class FacetValueResolver(
     private val facetsFlow: PagingFlow,
     private val timeRangeStateFlow: StateHolder,
@@ -28,19 +31,11 @@
 ) : CallTerminalSuspend {
 
     override suspend fun invoke(query: String): SearchResultStateServices {
-        // The facet map is null whenever the facets flow does not hold a FacetSet.
+        // Without a FacetSet in the facets flow there is no facet map, and the result is empty.
         val facetMap =
-            if (facetsFlow.value is FacetSet) {
-                FacetMaps.selectByKeys(
-                    (facetsFlow.value as FacetSet).facetBag.facets.keys,
-                    timeRangeStateFlow.value,
-                )
-            } else {
-                null
-            }
-        if (facetMap == null) {
-            return SearchResultStateServices(services = emptyList(), env = null)
-        }
+            (facetsFlow.value as? FacetSet)?.let { facetSet ->
+                FacetMaps.selectByKeys(facetSet.facetBag.facets.keys, timeRangeStateFlow.value)
+            } ?: return SearchResultStateServices(services = emptyList(), env = null)
         // A facet map without an environment value throws instead of giving an empty result,
         // unlike the missing-map case above.
         val env =
@@ -49,35 +44,29 @@
         // Assumes the view mode state holds a TimeSelectionEvent; any other value makes this cast
         // throw.
         val timeRange = (viewModeStateFlow.value as TimeSelectionEvent).range
+        val providers = searchServices.searchProviders as SearchProviders
         // The catalog branch passes the query and teams to the provider, starting at page 0. The
         // other branch fetches by time range, env and primary tag only, so the query is applied
         // here.
         val services =
             if (anyMatch) {
-                (searchServices.searchProviders as SearchProviders)
-                    .servicesCatalogProvider
-                    .fetchEntities(
-                        Parameters(
-                            environment = env,
-                            primaryTag = primaryTag,
-                            pageNumber = 0,
-                            query = query,
-                            timeRange = timeRange,
-                            teams = FacetDefinitions.getTeamValues(facetMap),
-                        )
+                providers.servicesCatalogProvider.fetchEntities(
+                    Parameters(
+                        environment = env,
+                        primaryTag = primaryTag,
+                        pageNumber = 0,
+                        query = query,
+                        timeRange = timeRange,
+                        teams = FacetDefinitions.getTeamValues(facetMap),
                     )
+                )
             } else {
-                val fetched =
-                    (searchServices.searchProviders as SearchProviders)
-                        .servicesProvider
+                // Keeps the services whose id matches the query, at most MAX_MATCHING_SERVICES.
+                pv.o_2.n0(
+                    providers.servicesProvider
                         .fetchEnhancedServices(timeRange, env, primaryTag)
-                // Keeps the services whose id matches the query, at most three.
-                pv.o_2.n0(
-                    fetched.filter { service
-                        ->
-                        Mv.q_2.t(service.serviceId, query, true)
-                    },
-                    3,
+                        .filter { service -> Mv.q_2.t(service.serviceId, query, true) },
+                    MAX_MATCHING_SERVICES,
                 )
             }
         return SearchResultStateServices(services = services, env = env)
